Callers holding one of these wrapper lambdas can't tell whether calling it will draw anything. The mode field is a bare number from 0 to 3, and only the class comments say which composable each number means. An instance built by the mode 3 constructor quietly composes nothing when invoked. Callers have to hard-code 3 to catch that case and send it to the separate handling elsewhere. I want public, named mode values that callers can compare against, plus a direct way to ask whether invoke composes for a given instance. Existing numeric values and behaviour must stay the same.

The class bundles the arguments of one of several composables so they can be drawn later. Each constructor fixes the mode and the meaning of the shared Object fields. invoke switches on mode and, in cases 0, 1 and 2, casts the fields back and calls TextField, DownloadPromptSheet or DictionarySheetHeader. Mode 3 falls to the default branch, which only breaks; a comment just above it says that mode is handled in another file. So invoke returns Unit.INSTANCE without composing anything.

Nothing wrong happens inside the class, but anyone outside it has to know the numbering. The mode field's comment only says it is 0, 1, 2 or 3. The mode 3 constructor's comment says invoke has no branch for that mode. I know of one caller, a static libraryCase method, that copies the fields out of a ComposableWrapperLambda and switches on lambda.mode itself. Any code deciding whether to invoke the lambda directly or route it there must compare against the literal 3. The same literals are spread over four constructors and three case labels. Nothing ties "0" in a constructor to "case 0" in invoke except the reader's care.

I want two things. First, public named constants for the four modes. Second, an instance method that answers whether invoke will compose for this instance. I'll call the constants MODE_TEXT_FIELD, MODE_DOWNLOAD_PROMPT, MODE_DICTIONARY_HEADER and MODE_LIBRARY, with the values 0, 1, 2 and 3 they already have. Keeping the values is essential. The mode field stays a public final int, and the existing caller's switch on lambda.mode must see exactly what it sees today. Renumbering or turning mode into an enum would break that caller and anything else reading the field. Plain int constants are compatible, and because they are compile-time constants they work as case labels.

With the constants in place, every constructor assigns through them. The switch in invoke uses them as case labels, so the mapping from constructor to branch is stated once. The mode 0 constructor still ignores its trailing int parameter and still sets mode to 0. Only the spelling of the assignment changes. The same holds for modes 1, 2 and 3. None of the field assignments, casts, updateChangedFlags arguments or composable calls change.

For the query I considered exposing a static table from mode to composable name. That would suggest callers can do something with the name, and they can't. The question callers actually need answered is yes or no: will invoke draw something? So the method composesInInvoke returns true exactly when mode is one of the three drawing modes. I list those three explicitly rather than writing mode != MODE_LIBRARY. That way a future mode without a branch in invoke does not silently report true. It also matches the default branch, which does nothing for any unlisted value.

Some comments would become inaccurate or incomplete. The mode field's comment should name the constants alongside the numbers. The mode 3 constructor's comment says invoke has no mode 3 branch and only returns Unit. That stays true, but it should also say that composesInInvoke reports false, so the two stay linked. The comment above the default branch that points to the other file is still accurate and stays.

Two examples. Take an instance built with the constructor taking (boolean, Object, Function0, Object, ComposableLambdaImpl, int). Its mode is 3 today and will be MODE_LIBRARY, which is 3. invoke still returns Unit.INSTANCE without composing, and composesInInvoke returns false. Now take an instance built with (Integer 5, true, three Function0 actions, changedBits 6). Its mode is 1 today and will be MODE_DOWNLOAD_PROMPT, which is 1. invoke still passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to DownloadPromptSheet, and composesInInvoke returns true. A mode 0 instance built for TextField likewise reports true and still calls TextField with updateChangedFlags(1).

The only edge case is the value of mode itself. Every constructor sets it unconditionally to one of the four constants, and the field is final, so no instance can hold any other value. composesInInvoke therefore never meets an unexpected number. Even if one appeared, it would answer false, which agrees with invoke doing nothing for it.

No other part of the class needs to change. The new members only add to the public surface, the field layout is untouched, and no constructor signature moves. The existing caller keeps compiling as it is. It could later switch to the named constants, but that is outside this class.

A test should pin down three things. Each constructor yields the matching constant. The constants keep the values 0 through 3. composesInInvoke is true for the TextField, DownloadPromptSheet and DictionarySheetHeader instances and false for the mode 3 instance. A check that invoking a mode 3 instance returns Unit.INSTANCE guards the claim the mode 3 comment makes.

@@ -24,8 +24,18 @@
 
 
 public final class ComposableWrapperLambda implements Function2 {
+    /** Mode of an instance that invoke draws as TextField. */
+    public static final int MODE_TEXT_FIELD = 0;
+    /** Mode of an instance that invoke draws as DownloadPromptSheet. */
+    public static final int MODE_DOWNLOAD_PROMPT = 1;
+    /** Mode of an instance that invoke draws as DictionarySheetHeader. */
+    public static final int MODE_DICTIONARY_HEADER = 2;
+    /** Mode of an instance whose composable invoke does not draw; see composesInInvoke. */
+    public static final int MODE_LIBRARY = 3;
+
     /**
-     * Set by whichever constructor ran, not chosen directly by the caller: 0, 1, 2 or 3.
+     * Set by whichever constructor ran, not chosen directly by the caller: one of MODE_TEXT_FIELD,
+     * MODE_DOWNLOAD_PROMPT, MODE_DICTIONARY_HEADER or MODE_LIBRARY (0, 1, 2 or 3).
      */
     public final int mode;
     public final Object value;
@@ -45,7 +55,7 @@
      */
     public ComposableWrapperLambda(String value, Function1 callbackB, String callbackA,
                             Modifier callbackC, boolean flag, int changedBits, int mode) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_FIELD;
         this.value = value;
         this.callbackB = callbackB;
         this.callbackA = callbackA;
@@ -55,12 +65,12 @@
     }
 
     /**
-     * Builds a mode 3 instance; invoke in this class has no mode 3 branch, so calling it composes
-     * nothing and only returns Unit.
+     * Builds a MODE_LIBRARY (mode 3) instance; invoke in this class has no branch for it, so
+     * calling it composes nothing and only returns Unit, and composesInInvoke reports false.
      */
     public ComposableWrapperLambda(boolean flag, Object value, Function0 callbackA, Object callbackB,
                             ComposableLambdaImpl callbackC, int changedBits) {
-        this.mode = 3;
+        this.mode = MODE_LIBRARY;
         this.flag = flag;
         this.value = value;
         this.callbackA = callbackA;
@@ -75,7 +85,7 @@
      */
     public ComposableWrapperLambda(Integer value, boolean flag, Function0 callbackA,
                             Function0 callbackB, Function0 callbackC, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_DOWNLOAD_PROMPT;
         this.value = value;
         this.flag = flag;
         this.callbackA = callbackA;
@@ -91,7 +101,7 @@
      */
     public ComposableWrapperLambda(String value, DictionaryPronunciation callbackA,
                             boolean flag, Function0 callbackB, Function0 callbackC, int changedBits) {
-        this.mode = 2;
+        this.mode = MODE_DICTIONARY_HEADER;
         this.value = value;
         this.callbackA = callbackA;
         this.flag = flag;
@@ -103,7 +113,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_TEXT_FIELD: {
                 String text = (String) value;
                 Function1 onChange = (Function1) callbackB;
                 // In mode 0, callbackA holds the label String and callbackC holds the Modifier
@@ -117,7 +127,7 @@
                 MediaUtils.TextField(text, onChange, label, modifier, flag, changedBits, composerImpl, flags);
                 break;
             }
-            case 1: {
+            case MODE_DOWNLOAD_PROMPT: {
                 Integer number = (Integer) value;
                 Function0 firstAction = (Function0) callbackA;
                 Function0 secondAction = (Function0) callbackB;
@@ -129,7 +139,7 @@
                 RequestUiKt.DownloadPromptSheet(number, flag, firstAction, secondAction, thirdAction, composerImpl, flags);
                 break;
             }
-            case 2: {
+            case MODE_DICTIONARY_HEADER: {
                 String word = (String) value;
                 DictionaryPronunciation pronunciation = (DictionaryPronunciation) callbackA;
                 Function0 firstAction = (Function0) callbackB;
@@ -145,4 +155,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke draws a composable for this instance. Only the MODE_TEXT_FIELD,
+     * MODE_DOWNLOAD_PROMPT and MODE_DICTIONARY_HEADER instances do; a MODE_LIBRARY instance
+     * returns false, because invoke only returns Unit for it.
+     */
+    public boolean composesInInvoke() {
+        return mode == MODE_TEXT_FIELD
+                || mode == MODE_DOWNLOAD_PROMPT
+                || mode == MODE_DICTIONARY_HEADER;
+    }
 }
